Template ads cannot be closed when the loader is given a context that only wraps an Activity, such as a themed wrapper taken from a view. The dislike dialog is never attached, the listener never hears onClose, and nothing in the log says why, because the existing warning covers only a null context. A screen that is really backed by an Activity should get a closable ad however its context is wrapped. Where no Activity can be reached at all, a non-null context should also produce a warning under the same logging condition, and the null-context warning should stay as it is.

The closing path of a template ad hangs on one expression in bindListener: the cast of context to Activity. When the cast succeeds, the ad gets a dislike dialog built from e_2, and the lambda passed to it is the place that calls onClose on the listener. When the cast yields null, the let body is skipped and the ad is left without that dialog. The comment beside the call says as much: onClose can fire only from this dialog.

The cast asks whether the object itself is an Activity, which is narrower than what matters here. What matters is whether an Activity stands behind the context. On Android those differ often, because a context handed around in UI code is frequently a ContextWrapper. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and dependency injection and locale helpers tend to add wrappers of their own. Each of these leads to an Activity through baseContext, yet none of them is one.

The second half of the problem is silence. The warning after the dialog code is guarded by context == null together with b.i.j(). A wrapped context is not null, so that guard is false, and the integrator gets an ad that cannot be closed with no line pointing at the cause. The present comment even records this gap: a non-null context that is not an Activity gets neither the dialog nor the warning.

Take a concrete input: ContextThemeWrapper(activity, someTheme). Under the present lines the cast gives null, setDislikeDialog is not called, context == null is false, and nothing is logged. Under the new lines findActivity starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and returns it. The dialog is then created with that Activity, and choosing to dismiss the ad reaches onClose just as it does for a plain Activity.

A second input is the application context. Today the cast gives null and, again, nothing is logged. With the new lines the walk starts at the Application, which is itself a ContextWrapper, goes to its base context, which is a plain framework context and not a wrapper, and ends with null. No dialog can be attached, which is right, since e_2 is given an Activity today and I have no other to offer. The difference is that a warning is now written when b.i.j() is true.

I do the unwrapping in a small private function that loops over the chain. The obvious alternative is to ask callers to pass the Activity itself, but that pushes a quirk of this class onto every caller, and the constructor takes a nullable Context, so a wrapper is a fair thing to pass. Narrowing the constructor parameter to Activity would be worse, as it would break callers that legitimately hold only a general context and accept an ad without a dialog.

Another option is to check a single level, casting context and then its baseContext. That covers the simplest themed view but fails as soon as two wrappers are stacked, which happens when a theme overlay sits on top of a locale wrapper. The loop costs nothing more and has no such limit. It stops at the first Activity it meets, and because an Activity is itself a ContextWrapper, the Activity check has to come before the step to baseContext; otherwise the walk would go straight past the object it is looking for.

The walk also has to cope with ends other than an Activity. A null start never enters the loop and returns null. A context that is not a wrapper makes the safe cast yield null, which ends the loop on the next test. A wrapper that has no base attached yet has a null baseContext and ends the same way. None of these throws, so a strange context can only cost the dialog and does not disturb the rest of the binding.

For a context that is an Activity already, nothing moves. The first pass of the loop returns the same object, so e_2 receives exactly what the cast gave it before, and the lambda still calls onClose on the nullable listener. For a null context the outcome is the same too: no dialog, and the existing message when b.i.j() is true. I keep that text character for character, since someone may search logs for it.

The non-null case gets its own wording, because saying there is no context would send the reader after the wrong fault. The new message says that the context is not an Activity and that the ad cannot be closed by a tap. It sits behind the same b.i.j() check as the old one, so an integration that has this logging off sees no new output. Folding both messages into the else side of the Activity check also makes the rule simple: either the dialog is attached, or the log explains why not.

One behaviour does change for callers and is the point of the work: a listener that was built with a wrapped Activity can now receive onClose, where it received none before. Code that removes the ad view in onClose probably gains the close it was written for. A caller that passes the application context on purpose will now see a warning for each ad it binds while that logging is on, which seems fair for an ad that cannot be closed.

There is a limit that I leave alone. A context made with createConfigurationContext is not a ContextWrapper, even when it was asked for from an Activity, so there is no baseContext to follow and the walk ends in null. Reaching the Activity from there would need framework internals. That case now falls under the new warning. I also take no position on an Activity that is finishing by the time the ad arrives; it is treated as any Activity is today. The comments that describe how context is used become false with the new rule, so they have to be rewritten alongside it.

Tests should pin the chain down case by case, with a mocked ad passed to bindListener: a plain Activity, one wrapper around an Activity and two stacked wrappers should each lead to one setDislikeDialog call. An application context and a null context should lead to none. It is worth checking that the close lambda reaches onClose for the wrapped case, and, if b.i can be observed in a test, that the null and non-null cases log their own messages and that neither logs when j() is false.

@@ -3,12 +3,14 @@
  * handlers to it, then renders it. The result always reaches loadCallback.a. A failure carries an
  * exception and a code string. A success, on render, carries f_2 built from the ad view and the
  * ad. load builds the AdSlot and resolves the SDK by appId. Its success branch calls bindListener
- * before render(), so the render callbacks find the listener already set.
+ * before render(), so the render callbacks find the listener already set. The dislike handler
+ * needs an Activity, which bindListener looks for behind any wrappers around context.
  */
 package cn.callalin.android.sdk.priv.toutiao.template
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -27,8 +29,10 @@
 import xq.a_2
 
 /**
- * context is read only by bindListener. An Activity enables the dislike dialog. A null context
- * only writes a log line when b.i.j() is true.
+ * context is read only by bindListener. The dislike dialog is enabled when context is an Activity
+ * or wraps one at any depth, as the themed context of a view does. When no Activity can be
+ * reached, the ad is still bound but cannot be closed, and a log line says so when b.i.j() is
+ * true. The line differs for a null context and for a context without an Activity.
  */
 class ToutiaoTemplateFlowWrapLoader(val context: Context?) {
     fun load(
@@ -85,6 +89,31 @@
             }) ?: loadCallback.a(RuntimeException("no ad manager for appId:$appId"), "-1")
     }
 
+    /**
+     * Returns the Activity behind start, or null when there is none.
+     *
+     * Views and dialogs often hand out a ContextWrapper around their Activity, and wrappers can be
+     * stacked, so the whole chain of base contexts is followed.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before the step to
+            // the base context.
+            if (current is Activity) {
+                return current
+            }
+            // Null for a context that is not a wrapper, and for a wrapper with no base attached.
+            // Both end the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sets the interaction listener on mTTAd and, when an Activity can be reached from context,
+     * the dislike dialog that reports onClose to listener.
+     */
     fun bindListener(
         mTTAd: TTNativeExpressAd,
         listener: g_2?,
@@ -130,17 +159,22 @@
                 }
             }
         })
-        (context as? Activity)?.let { activity ->
+        val activity = findActivity(context)
+        if (activity != null) {
             mTTAd.setDislikeDialog(e_2(activity) {
                 // onClose can fire only from this dislike dialog, which exists only when context
-                // is an Activity.
+                // is an Activity or wraps one.
                 listener?.onClose()
             })
-        }
-        // A null context gets a warning when b.i.j() is true. A non-null context that is not an
-        // Activity gets neither the dialog nor the warning.
-        if (context == null && b.i.j()) {
-            b.i.b("没有context，头条模版点击无法关闭")
+        } else if (b.i.j()) {
+            // Without an Activity there is no dialog and so no onClose. The two causes get
+            // separate messages, since a missing context and an unsuitable one are fixed
+            // differently.
+            if (context == null) {
+                b.i.b("没有context，头条模版点击无法关闭")
+            } else {
+                b.i.b("context不是Activity，模版广告点击无法关闭")
+            }
         }
     }
 }
